On a W2S device, the version section of the settings row checks whether any channel needs an upgrade. If that check fails, the row looks as if no upgrade is available, and the check is never attempted again while the row exists. A brief network problem can therefore hide a pending channel upgrade. After a failed check, the user should be able to tap the version section to run the check again, and the section should look tappable and not be marked as the newest version. If the main device has its own upgrade, that notice and its tap behaviour must stay as they are.

The channel upgrade list is requested from update() only while shouldRequestChannelInfo is true. When the request fails, onError does nothing except call updateVersionView(), and its own comment says that nothing retries because shouldRequestChannelInfo is already false. Every later update() therefore takes the else branch and relies on a hasChannelUpdate value that no response has ever set. The field starts as false, so a failed check cannot be told apart from a check that found nothing to upgrade.

The rendering makes this worse. With no known upgrade, updateVersionView() hides the notice and the arrow and sets the click listener to null. It then looks at info.upgradeAvailable, and a value of 0 is probably where the newest mark is switched on. That value describes the main device, as the comment there says, so it tells the user nothing about channels whose status could not be fetched. The holder needs to remember that the request failed, so I add a private channelRequestFailed field that onError sets before it redraws.

I considered simply setting shouldRequestChannelInfo back to true in onError, so that the next update() would try again. That needs less code, but the user would not know that anything had gone wrong, and the retry would depend on when something else happens to refresh the row. It could also send a request on every refresh while the network is down. A retry on tap keeps the single automatic request and puts further attempts under the user's control. The tap handler sets shouldRequestChannelInfo to true and calls update(), so the existing request and its callbacks are used again and there is no second copy of them.

The flag has to be cleared at the right moment. I clear it inside the request branch before the request is issued, so that a callback arriving very early cannot have its failure overwritten. While the retry is pending, the flag is false and update() has already removed the listener, so repeated taps do not start parallel requests. If the device has gone offline by the time of the tap, update() should return before it reaches the request. In that case both flags stay true, and the next update() with the device online makes the attempt.

Take a W2S device that is online, with version "V1.2.3", no new version of its own, and upgradeAvailable equal to 0. Suppose the channel request ends in onError. Under the present code the section shows "V1.2.3" without an arrow, its listener is null, and no tap or refresh changes that. With the new code, the same failure hides versionNewestView, shows the arrow and installs the listener. A tap then issues a new request, and if the response contains a channel with code 5, hasChannelUpdate becomes true and the normal upgrade notice appears.

Now suppose the main device does have a new version and the channel request fails. That upgrade is useful whatever the channels report, so a tap should still lead to it. For this reason onClick() retries only when channelRequestFailed is true and hasNewVersion() is false. The new rendering sits in the part of updateVersionView() that runs when there is no upgrade to show, so the upgrade notice is not affected.

I hide versionNewestView explicitly in the failed state. If updateVersionView() runs while the request is still pending, the mark may already be visible when the error arrives, so returning early would not be enough. Several comments also state that the fetch happens only once or that a tap always opens a page, and those have to be corrected. The class is registered elsewhere through WifiStorageVersionHolder::class.java, and that reference still compiles because the class name and its existing public members do not change.

A test should make the first request fail and check that the arrow is visible, the newest mark is hidden and one tap issues exactly one more request. It should then let the retry succeed, once with an upgradable channel and once with an empty list, and check that the failed state is gone in both cases. A last case should combine a failed request with a main-device upgrade and check that a tap opens the upgrade flow without sending another request.

@@ -2,7 +2,8 @@
  * Drives one device-settings row that shows a device's storage status and firmware version, and
  * opens the matching page when either part is tapped. update() decides whether the row is visible
  * and sets up the storage section. For W2S devices it also fetches the sub-device (channel)
- * upgrade list once in the background, and the callback fills channelUpdateInfos and
+ * upgrade list in the background, once unless the user retries a failed fetch by tapping the
+ * version section, and the callback fills channelUpdateInfos and
  * hasChannelUpdate. updateVersionView() reads those fields to show either the plain version or a
  * clickable upgrade notice, and onClick() reads them again to pass channel data on. initView()
  * must run before update(), because later code dereferences the bound views with !!.
@@ -67,8 +68,13 @@
     var channelUpdateInfos: List<ChanelUpdateInfo>? = null
     // 判断子设备是否需要升级
     var hasChannelUpdate: Boolean = false
-    // 标识是否第一次请求子设备升级信息
+    // 标识是否需要请求子设备升级信息, 首次请求或失败后点击重试时为true
     private var shouldRequestChannelInfo = true
+    /**
+     * True after the W2S channel request failed and until the next one is issued. Meanwhile the
+     * channel upgrade state is unknown, and a tap on the version section retries the request.
+     */
+    private var channelRequestFailed = false
 
     constructor(containerLayout: View, infoProvider: InfoProvider?, compositeDisposable: CompositeDisposable?) : super(containerLayout, infoProvider, compositeDisposable)
 
@@ -147,9 +153,12 @@
             versionArrowView!!.visibility = View.GONE
             versionNewestView!!.visibility = View.GONE
             versionLayout?.setOnClickListener(null)
-            // Fetches only once per holder instance. Later update() calls take the else branch and
-            // reuse the stored channelUpdateInfos and hasChannelUpdate.
+            // Fetches once automatically, and again only when onClick() asks for a retry. Other
+            // update() calls take the else branch and reuse the stored channelUpdateInfos,
+            // hasChannelUpdate and channelRequestFailed.
             if (infoProvider != null && shouldRequestChannelInfo) {
+                // Cleared before the request, so that an early callback is not overwritten.
+                channelRequestFailed = false
                 val ext = infoProvider!!.deviceInfo!!
                 W2sRepository.getChannelUpdateInfo(ext.deviceSerial).asyncRemote(
                     object : AsyncListener<List<ChanelUpdateInfo>, YSNetSDKException>() {
@@ -175,9 +184,10 @@
                             updateVersionView()
                         }
 
-                        // On failure the flags keep their earlier values, and nothing retries
-                        // because shouldRequestChannelInfo is already false.
+                        // On failure channelUpdateInfos and hasChannelUpdate keep their earlier
+                        // values. Nothing retries until the user taps the version section.
                         override fun onError(error: YSNetSDKException) {
+                            channelRequestFailed = true
                             updateVersionView()
                         }
                     }
@@ -196,7 +206,8 @@
 
     /**
      * Renders the version section from the device's online state, deviceInfoEx.hasNewVersion() and
-     * hasChannelUpdate. It is called from update() and from both async callbacks.
+     * hasChannelUpdate. When these show no upgrade, channelRequestFailed decides whether the
+     * section offers a retry. It is called from update() and from both async callbacks.
      */
     fun updateVersionView() {
         if (infoProvider == null) {
@@ -218,6 +229,13 @@
             versionNoticeView?.visibility = View.GONE
             versionArrowView?.visibility = View.GONE
             versionLayout?.setOnClickListener(null)
+            if (channelRequestFailed) {
+                // 子设备升级信息请求失败, 不能认为是最新版本, 点击可重新请求
+                versionNewestView?.visibility = View.GONE
+                versionArrowView?.visibility = View.VISIBLE
+                versionLayout?.setOnClickListener(this)
+                return
+            }
             val info = ext.statusExtInfo
             if (info != null) {
                 //主设备
@@ -239,7 +257,8 @@
 
     /**
      * Shared AXIOM-group devices get a no-permission toast and nothing opens. Otherwise the tapped
-     * view id picks the target activity, and every target receives the device serial.
+     * view id picks the target activity, and every target receives the device serial. The one
+     * exception is a version tap after a failed channel request, which repeats the request.
      */
     override fun onClick(v: View?) {
         val act = infoProvider?.activity?:return
@@ -258,6 +277,13 @@
             intent = Intent(act, StorageStateActivity::class.java)
             intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", ext.deviceSerial)
         } else if (id == R.id.version_layout) {
+            // An upgrade of the main device takes precedence over the retry.
+            if (channelRequestFailed && !ext.deviceInfoEx.hasNewVersion()) {
+                // 重新请求子设备升级信息
+                shouldRequestChannelInfo = true
+                update()
+                return
+            }
             // If DeviceUpdateManager allows an update, the net-update flow opens; otherwise
             // UpgradeOneDeviceActivity opens.
             if (DeviceUpdateManager.getInstance().canUpdate(ext.deviceInfoEx)) {
